Calling doPlayDevVideo with onlyPrepare set to true and then again with false, for a camera with the same local-connect mode, starts playback under covers that were built for preparing only. The preview, loading and centre play covers keep the onlyPrepare setting of the first call, and the opposite switch has the same fault. The covers should always match the onlyPrepare value of the latest call, whichever way it changes, and should be in place before playback starts. The video view itself must be kept, and calls that repeat the same value should go on refreshing the existing covers.

The onlyPrepare argument does two jobs. It decides whether doPlayDevVideo starts the player, and it is also handed to the covers when they are constructed: PreviewComponent and CenterPlayComponent take it as it is, and LiteLoadingComponent takes its negation. The first job is done on every call. The second is done only where the covers are created, in the full prepare path, and that is where the two drift apart.

On a later call that keeps the view, the present code walks over getCameraViewComponent().values and calls setDeviceInfo on each CameraViewComponent. That carries the new camera across but nothing about the mode. It then binds the data source and, if onlyPrepare is false, calls start. So the player follows the new argument while the covers still hold the old one.

Take a first call with onlyPrepare true. The covers are PreviewComponent(deviceInfo, true), LiteLoadingComponent(deviceInfo, false) and CenterPlayComponent(deviceInfo, true). A second call for the same camera with onlyPrepare false starts playback, yet those three objects stay. From the arguments I infer that the loading cover probably stays quiet while the stream opens and the centre play button probably behaves as if nothing has been asked to play. With the change, the second call sees true against false, builds the covers with false, true and false, and only then reaches start.

The reverse order is wrong in the same way. If the first call plays and the next passes onlyPrepare true, the covers remain PreviewComponent(deviceInfo, false), LiteLoadingComponent(deviceInfo, true) and CenterPlayComponent(deviceInfo, false), although this call does not start anything. A comparison for inequality handles both directions, so I do not want a condition that only looks for the step from preparing to playing. This is an ordinary sequence for the class to meet, since the multi-screen layout passes a variable onlyPrepare to its full-screen instance, not a fixed value.

The neatest fix on paper would be to push the new mode into the existing covers, next to setDeviceInfo. I know of no setter for it here: the only places where the mode enters a cover are the constructor calls. Adding one would mean changing three cover classes, and any state they derive from the flag at construction would need care as well. Replacing the covers relies only on constructors and view calls that are already in use.

The other tempting option is to send every mode change through the full prepare path. That would rebuild the covers, but it also reapplies the prepared listener and the gesture setting, and probably prepares the view again, none of which a change of covers calls for. I prefer to keep the lighter path light and share just the part that is needed. So the cover construction moves into one private method, attachCovers, which both paths call. The keys, the order of the four covers and the constructor arguments stay exactly as they are, and having a single place for them means the two paths cannot diverge.

That method also records the mode it used, in mCoversOnlyPrepare. Setting the field where the covers are made is safer than setting it in doPlayDevVideo, because it then always describes the objects that were last attached. Its initial false carries no meaning of its own: the first call builds the view and goes through attachCovers before any comparison is made against it.

Order matters on the lighter path. I clear and attach the covers, bind the data source, commit, and then start. As far as I know the full path also binds before it commits when the view is already initialised, and I want the same sequence here so the covers meet the view in a familiar state. Committing has to come before start, otherwise the new loading cover could miss the first events of the stream. I make the commit depend on isIsInitialled, because committing covers to a view without a renderer is probably not meaningful.

When the mode does not change, nothing should be rebuilt. A call with onlyPrepare false for camera A followed by one with false for camera B goes through the same loop as today: each CameraViewComponent receives camera B, the source is bound and start is called. No cover is replaced and there is no extra commit. Repeated refreshes of the same camera therefore do not lose whatever state a cover has gathered.

A mode change does lose that state, since the covers are new objects. I think that is right, because the state belongs to the other mode; an error cover left over from an earlier attempt, for instance, should not sit on top of a fresh start. Clearing before attaching also keeps the four keys from holding both generations. One thing still has to be checked: if a tap on the play cover leads straight back into doPlayDevVideo, the covers are removed while that event is being delivered, and the view has to tolerate it.

For callers, the signature and the returned view stay the same, so a layout that has already placed the view from getCameraVideoView does not have to place it again. What they notice is that the covers follow the latest onlyPrepare value. The descriptions at the top of the source and on doPlayDevVideo currently say that later calls only refresh the covers and the data source, which stops being the whole truth, so both need to mention the mode change.

A test should pin down the two switches and the unchanged case. After true then false, the component map should hold four covers under the same keys, with preview, loading and play being different instances from before, the commit should happen ahead of start, and the view instance should be the same. False then true should replace the covers and not call start. False then false with another camera should keep the instances and hand them the new DeviceInfo.

@@ -2,8 +2,9 @@
  * Wraps one camera preview view for a multi-screen layout, with doPlayDevVideo as the entry point.
  * The first call, or a change in the device's local-connect flag, runs the full prepare path:
  * create the view, attach four cover components, bind the data source and initialise rendering.
- * Later calls only push the new DeviceInfo into the existing CameraViewComponent covers and rebind
- * the data source. Listeners are captured only while a view is being built, so their setters must
+ * Later calls keep the view and rebind the data source; the CameraViewComponent covers receive the
+ * new DeviceInfo, or all covers are attached anew when onlyPrepare differs from the last call.
+ * Listeners are captured only while a view is being built, so their setters must
  * run before the first doPlayDevVideo; the remaining methods forward to the view and do nothing
  * when none exists.
  */
@@ -55,6 +56,11 @@
     private var mCameraDeviceProperties: BaseDeviceProperties<CameraPropertiesMethod>? = null
     private var mDeviceInfo: DeviceInfo? = null
     /**
+     * The onlyPrepare value the attached covers were built with; meaningful once attachCovers has
+     * run.
+     */
+    private var mCoversOnlyPrepare: Boolean = false
+    /**
      * Held weakly; if the listener has been collected by the time initialisation reads it, null is
      * passed to the view.
      */
@@ -101,20 +107,8 @@
             mCameraVideoView!!.setZoomScaleListener(mOnZoomScaleListener)
         }
         //3、添加 Component
+        attachCovers(deviceInfo, onlyPrepare)
         mCameraVideoView?.apply {
-            // Clearing first keeps repeated prepares from stacking covers under the same keys.
-            removeALlComponent()
-            //组合覆盖层
-            this.addCameraViewComponent(
-                "preview_cover",
-                PreviewComponent(deviceInfo, onlyPrepare)
-            )
-            this.addCameraViewComponent(
-                "loading_cover",
-                LiteLoadingComponent(deviceInfo, onlyPrepare.not())
-            )
-            this.addCameraViewComponent("play_cover", CenterPlayComponent(deviceInfo, onlyPrepare))
-            this.addCameraViewComponent("error_cover", LiteErrorComponent(deviceInfo))
             mCameraDeviceProperties = CameraManagerSDK.getCameraDeviceProperties(deviceInfo)
             setOnPreparedListener { player: IPlayer, state: Int ->
                 this@SimpleDevVideoView.onPrepared(player, state)
@@ -148,6 +142,23 @@
         }
     }
 
+    /**
+     * Replaces all covers with ones built for the given mode. On an initialised view the caller
+     * has to commit them afterwards.
+     */
+    private fun attachCovers(deviceInfo: DeviceInfo, onlyPrepare: Boolean) {
+        mCameraVideoView?.apply {
+            // Clearing first keeps repeated calls from stacking covers under the same keys.
+            removeALlComponent()
+            //组合覆盖层
+            addCameraViewComponent("preview_cover", PreviewComponent(deviceInfo, onlyPrepare))
+            addCameraViewComponent("loading_cover", LiteLoadingComponent(deviceInfo, onlyPrepare.not()))
+            addCameraViewComponent("play_cover", CenterPlayComponent(deviceInfo, onlyPrepare))
+            addCameraViewComponent("error_cover", LiteErrorComponent(deviceInfo))
+        }
+        mCoversOnlyPrepare = onlyPrepare
+    }
+
     private fun onPrepared(player: IPlayer, state: Int) {
 
     }
@@ -195,7 +206,8 @@
 
     /**
      * First call builds the view, and so does a change of local-connect mode; other later calls
-     * only rebind components and the data source, skipping the reset logic in prepare.
+     * skip the reset logic in prepare and only rebind the data source and refresh the covers,
+     * which are replaced when onlyPrepare differs from the last call.
      */
     fun doPlayDevVideo(deviceInfo: DeviceInfo?, onlyPrepare: Boolean) {
         if (deviceInfo == null) {
@@ -211,19 +223,29 @@
                 start()
             }
         } else {
-            mCameraVideoView?.apply {
-                //刷新设备信息
-                val values: MutableCollection<BaseComponent> =
-                    this.getCameraViewComponent().values
-                // Only CameraViewComponent covers receive the new device; other components keep
-                // their old info.
-                for (component in values) {
-                    if (component is CameraViewComponent) {
-                        component.setDeviceInfo(deviceInfo)
+            // Covers take the mode in their constructors, so a changed mode needs new covers.
+            val modeChanged = mCoversOnlyPrepare != onlyPrepare
+            if (modeChanged) {
+                attachCovers(deviceInfo, onlyPrepare)
+            } else {
+                mCameraVideoView?.apply {
+                    //刷新设备信息
+                    val values: MutableCollection<BaseComponent> =
+                        this.getCameraViewComponent().values
+                    // Only CameraViewComponent covers receive the new device; other components
+                    // keep their old info.
+                    for (component in values) {
+                        if (component is CameraViewComponent) {
+                            component.setDeviceInfo(deviceInfo)
+                        }
                     }
                 }
             }
             setDataSource(deviceInfo)
+            // Same order as in prepare: bind first, then commit the new covers.
+            if (modeChanged && mCameraVideoView!!.isIsInitialled) {
+                mCameraVideoView!!.commitComponent()
+            }
             if (!onlyPrepare) {
                 // Unlike start(), this path calls start without checking isIsInitialled.
                 mCameraVideoView!!.start()
